When the detail screen fails to load its item, the spinner goes away, a short message appears for a moment, and the user is left on an empty screen. The only way forward is to leave and open the item again, which is awkward on a patchy connection.

The failure message should stay up and offer a way to load again from the same screen, with the spinner shown meanwhile. If the load failed for lack of internet, coming back to the screen should load again by itself. Message wording and the handling of codes 107, 108 and 117 stay as they are.

The fetch result is handled in onPostExecute, which starts by taking the progress bar out of the layout and then branches on the status code. A 200 makes the content layout visible, 107, 108 and 117 each lead to a dialog or another navigation step, and everything else falls into a final branch that picks a text and shows it with Snackbar.LENGTH_SHORT. After that branch nothing remains to act on. The content layout is only made visible for 200, so it probably starts hidden, and the spinner is gone for good.

The need comes from two properties of that final branch. The message is transient, so the explanation disappears by itself, and it carries no action, so even a user who reads it in time can do nothing with it. The activity also remembers nothing about the failure, so onResume cannot tell a screen that loaded from one that did not. A user who goes to the system settings, turns on Wi-Fi and returns finds the same blank screen.

I want the failure message to be the place where recovery happens. It is already where the user looks, and the Snackbar class the file uses supports an action and an indefinite duration. A separate retry button in the layout would need a change to the layout resource and another view to hide and show. Pull to refresh would mean wrapping the scroll view, and this screen already has its own rules about when that view may scroll.

The action needs a label, and this raises a language question. The texts here come from the labels model, so a hard-coded English word would stand out for users of another language. I know of no accessor on that model for such a word, and calling a guessed one would risk not compiling. I use the clockwise arrow character instead, which reads as reload in any language. A screen reader may announce it poorly, so a proper label is a sensible follow-up once the model offers one.

Repeating the fetch means the spinner has to come back. The present code calls removeView, after which the bar has no parent and would have to be added again with its layout rules intact. Hiding it with GONE and showing it with VISIBLE is simpler and keeps its place in the layout. On screen, a bar that is GONE looks the same as one that was removed, so the successful path should look no different.

The reset belongs in onPreExecute, which today only calls super. It runs synchronously on the main thread when the task is executed, before any background work, so every start of the fetch gets the same preparation: the remembered failure is cleared, an open failure message is dismissed and the bar is shown. The first fetch, probably started from onCreate, passes through it as well, and there it only sets values that already hold. An AsyncTask instance can be executed only once, so each repeat creates a new one.

I remember the failure as the status code itself, with 0 for none, and not as a boolean. The code decides two things later: which text to show, and whether a resume should fetch again. Since 102 is now compared in more than one place, it gets a name, STATUS_NO_INTERNET. The other codes are still tested once each, so I leave their literals alone.

The resume behaviour deliberately differs by cause. With 102, leaving the screen and coming back is exactly what a user does to fix the connection, so fetching again is very likely to help. With any other code the fault is probably on the server side, and fetching on every return would send requests nobody asked for. For those I only make sure the message is still there. The Snackbar library shows one message at a time across the whole app, so a message raised on another screen can push this one out, and without that check the user would again face an empty screen with no way to reload.

Take status 102 as an example. Today the bar is removed, the no-internet text shows for the short duration, and a later onResume does nothing about it. With the change the bar is hidden, loadFailure becomes 102 and the same text stays up with the arrow beside it. Tapping the arrow runs reloadDetail, onPreExecute sets loadFailure back to 0, dismisses the message and shows the bar, and the fetch runs again. Returning from the settings screen does the same without a tap. If the second fetch gives 200, the content is shown through the existing branch.

Now take status 500. Today it gives the generic error text for the short duration. With the change that text stays with its action and loadFailure is 500. On resume the comparison with 102 is false, so no request goes out, and the message is shown again only if isShownOrQueued says it is no longer up. For 107, 108 and 117 the branches keep their conditions and calls, loadFailure stays 0, and onResume adds nothing.

A double tap deserves care, because the action can probably be hit again while the message is animating away. reloadDetail returns at once when loadFailure is 0, and since onPreExecute clears it before execute returns, a second tap in the same failure finds nothing to repeat. The same guard covers a tap that follows shortly after an automatic reload on resume. The first onResume after the screen opens is also safe: the field starts at 0, so no second fetch starts beside the first.

An indefinite message also changes what happens when the user leaves during the fetch. The result still arrives after the screen is closing, and a message with no timeout has no business being queued there, so showLoadFailure returns early when isFinishing is true. It does so before storing the code, which means loadFailure is non-zero only when loadFailureBar has been assigned, and onResume can use the bar without a null check. One limit remains: if activityContainer is a CoordinatorLayout, the user can swipe the message away, and it then comes back only on the next resume. I accept that, since the swipe is the user's own choice.

Nothing changes for code that opens the screen. MenuLevelTwoActivity and PromotionViewCreator start it with an Intent for this class, and no extra is added or reinterpreted. The new members are private. The comments that say the bar is removed and describe the message codes need new wording, and the description at the top of the class should mention that a failed fetch can be repeated.

Tests should pin the state changes more than the look. With a stubbed service returning 102 and then 200, the message should still be present after the short duration, tapping its action should show the bar and lead to visible content, and exactly two fetches should have happened. With 102 and a pause and resume, the second fetch should start without a tap. With 500 and a pause and resume, there should be no second fetch and the message should be up. A plain 200 followed by a resume should give one fetch, and two quick taps on the action should give one repeat.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one item fetched by URL. onCreate reads the intent extras, binds the
  * views and starts a background fetch, whose result either fills the screen or produces a message
- * or navigation step chosen by status code. For video items a media player fragment is attached
+ * or navigation step chosen by status code. A failed fetch can be repeated from its message, and
+ * one that failed for lack of a connection is repeated when the screen is resumed. For video items
+ * a media player fragment is attached
  * into a holder view, either when the play view is tapped or at once when Wi-Fi is available.
  * Orientation changes switch between a portrait layout with toolbar, bottom bar and chat
  * indicators and a landscape full-screen layout where the image card fills the display and
@@ -60,6 +62,24 @@
      */
     public static final String BUNDLE_URL = "BUNDLE_URL";
     public static final String BUNDLE_NAME = "BUNDLE_NAME";
+
+    /**
+     * Value of loadFailure while no fetch has failed, or while a new one is running.
+     */
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * Status code of a fetch that found no internet connection. It selects the message text and
+     * makes onResume repeat the fetch.
+     */
+    private static final int STATUS_NO_INTERNET = 102;
+
+    /**
+     * Action label of the load failure message: a clockwise arrow, which needs no translation
+     * next to the message text taken from the labels.
+     */
+    private static final String RELOAD_SYMBOL = "\u21BB";
+
     String url;
     RelativeLayout layout,contentLayout,imageCard;
     ProgressBar progressBar;
@@ -77,6 +97,18 @@
      */
     boolean gotImagList,isScrollable,fromNotif;
     View mToolbar;
+
+    /**
+     * Status code of the last fetch when it failed, otherwise NO_FAILURE. Codes that lead to a
+     * dialog or a navigation step are not recorded here.
+     */
+    private int loadFailure = NO_FAILURE;
+
+    /**
+     * Message offering to repeat the failed fetch. It is always set while loadFailure holds a
+     * status code and is dropped when a new fetch starts.
+     */
+    private Snackbar loadFailureBar;
 
     /**
      * Weak reference handed to the fetch task, which reads the image-list flag and the Wi-Fi check
@@ -298,6 +330,49 @@
         if (fromNotif)
             altetia.setVisibility(View.GONE);
         setupChatIndicator();
+        // Without a connection the user has probably left to switch one on, so the fetch is
+        // repeated. Any other failure only gets its message back when something replaced it.
+        if (loadFailure == STATUS_NO_INTERNET)
+            reloadDetail();
+        else if (loadFailure != NO_FAILURE && !loadFailureBar.isShownOrQueued())
+            showLoadFailure(loadFailure);
+    }
+
+    /**
+     * Repeats a failed fetch. The task clears loadFailure as soon as it is executed, so a second
+     * tap on the action, or a tap right after a resume, does not start another fetch.
+     */
+    private void reloadDetail() {
+        if (loadFailure == NO_FAILURE)
+            return;
+        new GetMenuLevelOne(weakAct).execute();
+    }
+
+    /**
+     * Records the failed status code and shows its message with an action that repeats the fetch.
+     * The message has no timeout, because the screen is empty and offers nothing else to do.
+     */
+    private void showLoadFailure(int code) {
+        // The result may arrive while the screen is closing; a message without a timeout must not
+        // be queued for it then.
+        if (isFinishing())
+            return;
+        loadFailure = code;
+
+        String msg;
+        if (code == STATUS_NO_INTERNET)
+            msg = labels.getMessages().getNo_internet_found();
+        else
+            msg = labels.getMessages().getError();
+
+        loadFailureBar = Snackbar.make(activityContainer, msg, Snackbar.LENGTH_INDEFINITE);
+        loadFailureBar.setAction(RELOAD_SYMBOL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
+        loadFailureBar.show();
     }
 
 
@@ -366,6 +441,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs before every fetch, first or repeated: forget the last failure, take its
+            // message away and show the progress bar again.
+            loadFailure = NO_FAILURE;
+            if (loadFailureBar != null) {
+                loadFailureBar.dismiss();
+                loadFailureBar = null;
+            }
+            progressBar.setVisibility(View.VISIBLE);
 
         }
 
@@ -380,12 +463,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // The progress bar is removed whatever the outcome, including error codes and
-            // exceptions.
-            layout.removeView(progressBar);
+            // The progress bar is hidden whatever the outcome, including error codes and
+            // exceptions. It stays in the layout so that a repeated fetch can show it again.
+            progressBar.setVisibility(View.GONE);
             // 200 fills the content, 107 shows the refresh dialog, 108 returns to home mode, 117
             // closes the screen, 102 shows the no-internet message and any other code the generic
-            // error.
+            // error. Both messages stay up and offer to repeat the fetch.
             if (resultPair.second == 200) {
                 contentLayout.setVisibility(View.VISIBLE);
                 detail = resultPair.first.getItem_details();
@@ -456,12 +539,7 @@
             } else if (resultPair.second == 117) {
                 finish();
             } else {
-                String msg;
-                if (resultPair.second == 102)
-                    msg = labels.getMessages().getNo_internet_found();
-                else
-                    msg = labels.getMessages().getError();
-                Snackbar.make(activityContainer, msg, Snackbar.LENGTH_SHORT).show();
+                showLoadFailure(resultPair.second);
             }
 
 
